Any of this runner's 29 actions can be built with its three slots in the wrong places or of the wrong type, and nothing notices. This is easy to do with the crossing constructor. The mistake only shows up as a ClassCastException deep inside invoke, the first time a user taps the control. An unknown or mistyped clusterId is also quietly treated as member navigation.

Building a runner should reject slots that do not fit their action at once. The error should say which action, which field and which constructor parameter is wrong. Correct calls and null slots must keep working as they do today.

Every case in invoke begins by casting value, effect and state to the types it needs. The general constructors take Object for those slots. The compiler therefore checks nothing, and the type of each slot depends on clusterId alone. The field comment says so openly: a mismatch throws ClassCastException only when invoke runs. Because invoke runs in a click handler or from a sheet callback, a wrong argument is built without complaint. It then breaks when the user acts, far from the line that made the mistake.

The crossing constructor makes this worse. Its parameter named state is stored in effect and its parameter named effect is stored in state. Its doc comment warns that cases built through it "must cast accordingly". That warning protects nothing.

The payment prompts show how easy the mistake is. The circle screen builds case 27 with the crossing constructor, passing actionState, then the next unpaid slot, then the circle info. Case 27 reads value as an Integer, effect as a MutableStateHolder and state as a CircleInfo. Suppose someone swaps the last two arguments: new UiActionRunner(27, actionState, circleInfo, nextUnpaid). Today that constructs fine. The failure comes later, when the user taps Pay, at the (Integer)this.value cast in case 27.

Unknown clusterIds have the same problem. Anything outside 0 to 28 goes to the default case, which expects a Navigator in value, a holder in effect and an Agent in state. The circle screen relies on this with clusterId 29. A typo such as 30 on a payment runner would also land there and fail only at the Navigator cast.

What I want is for the mapping from clusterId to slot types to exist as data, next to the fields. The general constructors should check their three fields against it straight away. I am adding a static table indexed by clusterId. Each row holds the value, effect and state types in that order, copied from the casts of its case. A short comment on each row says what the action does, so a reader can match a row to its case without scrolling through invoke. A separate row holds the default's types, Navigator, MutableStateHolder and Agent. A lookup returns the table row when clusterId is between 0 and the table length minus one, and the default row otherwise. That matches what the switch does for ids it does not know.

I considered moving the casts out of invoke into typed factories, one per case. That would give compile-time checking. It would also change how every caller builds these runners, and callers elsewhere use the two Object constructors directly. Those must keep compiling and behaving the same. The same goes for replacing the switch with separate classes. A table checked at construction keeps every signature and every case body as they are. It moves the failure from first tap to construction, which is close to the call site.

The check follows cast rules exactly: a null slot passes, and a non-null slot must satisfy isInstance for its row type. Several cases depend on null being allowed. Case 8 accepts a null byte array, case 13 accepts a null marker, and case 15 does nothing for a null account. The MultiLambda2 call of case 15 probably passes a null account payload at times. Rejecting null would break those. The cost is that a null Integer for case 27 would still fail only when invoke unboxes it, as it does today. I say this in the field comment rather than add per-slot rules for nullness.

The check covers only the top level of each slot. A holder's contents are not checked: the String inside the default's query holder, the ToggleState inside case 2's holder, and the list inside case 24's holder. Neither is what ref.element holds in cases 1 and 18. Those are still cast in invoke. I update the default case's comment so it no longer implies the constructor alone guarantees the holder's content. Case 27's Integer row works with the autoboxed int the caller passes, and case 8's row uses byte[].class, whose isInstance accepts a byte array.

The error message has to say more than "wrong type". It names the clusterId, the field, and the constructor parameter the field came from. For the crossing constructor, effect was passed as "state" and state as "effect". The check takes a flag so it can report this, because the crossed names are exactly what leads people astray. Slots are checked in the order value, effect, state, and the first mismatch throws an IllegalArgumentException.

For the swapped case-27 example, the new message reads "UiActionRunner clusterId 27: value (passed as value) must be java.lang.Integer but was" followed by the CircleInfo class name. It is thrown where the runner is built.

For the circle screen's real call with clusterId 29, value is navState, effect is fifthState and state is agent. Those are a Navigator, a MutableStateHolder and an Agent, so the check passes and nothing changes. The real calls for 27 and 28 pass the same way. The case 28 call gives value the circle info, effect actionState and state the member entry, which fits its row.

The toggle constructor needs no check. Its parameter types are MutableStateHolder, EventSink and ToggleTarget, and it stores them in effect, value and state. That already matches the case 2 row. I note this in its doc comment so no one adds a pointless call there.

The rest is wiring and comments. Both general constructors call the check after assigning their fields. I check the fields rather than the parameters so the crossing cannot be wired backwards a second time. I update the file header, the field comment, both constructor comments and the default-case comment, because each of them now says something false or incomplete. The header also gains a line saying a new case needs a matching row in the table.

I also expose a package-private lookup that returns a copy of a row, so tests can read the table without being able to change it.

A test should compare every row with what its case actually casts, by building each case with matching dummies and expecting no exception. It should check that -1, 29 and a large id all resolve to the navigation types. It should check that null slots are accepted for every case. It should check that a swapped case-27 construction fails with a message naming value and Integer. Finally, for a mismatch through the crossing constructor's effect field, the message should say the field was passed as state.

@@ -4,8 +4,12 @@
  * state holders, send toggle events, launch coroutines through ScopeLauncher, open a geo URI or
  * share text, and trim two preview caches. Others queue data chunks, recompute edit-layer bounds,
  * merge parsed lines, or build payment prompts. The constructor used decides which argument lands
- * in which field, so a new case must match its casts to that constructor. Any clusterId outside 0
- * to 28 falls to the member-navigation default.
+ * in which field, so a new case must match its casts to that constructor and add a matching row to
+ * the slot table. Any clusterId outside 0 to 28 falls to the member-navigation default.
+ * Both general constructors check the three slots against the types their case casts to and reject
+ * a mismatch straight away. The error names the clusterId, the field and the constructor parameter
+ * it came from, so a wrong or crossed argument fails where the runner is built rather than on the
+ * first tap. A null slot is let through, as a cast would let it through.
  */
 package unnamed;
 import kotlin.Pair;
@@ -38,16 +42,89 @@
      */
     public final int clusterId;
     /**
-     * These are generic slots whose real types depend on clusterId; a mismatch with a case's casts
-     * throws ClassCastException only when invoke runs.
+     * These are generic slots whose real types depend on clusterId. The general constructors check
+     * them against the slot table below, so a mismatch with a case's casts is rejected when the
+     * runner is built. A null slot passes that check, so a case that unboxes or dereferences a null
+     * slot still fails only when invoke runs. The contents of holders and refs are not checked.
      */
     public final Object value;
     public final Object state;
     public final Object effect;
 
     /**
+     * The types that invoke casts value, effect and state to, in that order, indexed by clusterId.
+     * Each row must follow the casts of its case; a new case needs a new row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: commit a picked option and clear the query
+            { SelectableOption.class, MutableStateHolder.class, MutableStateHolder.class },
+            // 1: find or create the scope entry and hand it to the callback
+            { Callback2.class, ValueRef.class, ScopeKey.class },
+            // 2: send the opposite toggle event
+            { EventSink.class, MutableStateHolder.class, ToggleTarget.class },
+            // 3: open a geo URI for a location and label
+            { UiHost.class, Pair.class, String.class },
+            // 4: launch a payload task
+            { CoroutineScope.class, ScreenController.class, ActionPayload.class },
+            // 5: share a payment message
+            { UiHost.class, String.class, String.class },
+            // 6: expand a sheet if its anchors allow it
+            { SheetController.class, CoroutineScope.class, SheetController.class },
+            // 7: clear the selection and launch a request task
+            { SelectionHolder.class, ScreenController.class, ActionRequest.class },
+            // 8: store and trim the preview caches
+            { String.class, PreviewEntry.class, byte[].class },
+            // 9: queue data chunks
+            { ArrayList.class, ChunkSender.class, Function1.class },
+            // 10: launch with fade animations
+            { ResultLauncher.class, LaunchRequest.class, Context.class },
+            // 11: recompute edit-layer bounds
+            { Function1.class, EditLayer.class, EditContext.class },
+            // 12: launch an input task
+            { CoroutineScope.class, InputController.class, String.class },
+            // 13: merge parsed lines with pending ones
+            { Marker.class, LineReader.class, PendingLines.class },
+            // 14: resolve launch args against a text
+            { ArgsResolver.class, String.class, LaunchArgs.class },
+            // 15: show the account brand and close the navigator
+            { LinkAccount.class, LinkNavigator.class, LinkSettings.class },
+            // 16: apply a font to the overlay style
+            { FontChoice.class, MutableStateHolder.class, MutableStateHolder.class },
+            // 17: pick an editor tool
+            { EditorTool.class, MutableStateHolder.class, MutableStateHolder.class },
+            // 18: remember a style among the recents
+            { ValueRef.class, MutableStateHolder.class, MutableStateHolder.class },
+            // 19: store a picker option and close the picker
+            { PickerOption.class, MutableStateHolder.class, MutableStateHolder.class },
+            // 20: store a code option and close the picker
+            { CodeOption.class, MutableStateHolder.class, MutableStateHolder.class },
+            // 21: count while active, otherwise run the fallback
+            { InputController.class, Callback.class, CounterState.class },
+            // 22: pass the picked id on and clear the selection
+            { Function1.class, MutableStateHolder.class, SelectionResult.class },
+            // 23: launch a provider update
+            { CoroutineScope.class, JobUpdater.class, MyProvider.class },
+            // 24: save named amounts
+            { Function1.class, MutableStateHolder.class, ArrayList.class },
+            // 25: navigate to a provider
+            { Navigator.class, ServiceCategory.class, ProviderCard.class },
+            // 26: launch a text update
+            { CoroutineScope.class, JobUpdater.class, String.class },
+            // 27: build a contribution prompt
+            { Integer.class, MutableStateHolder.class, CircleInfo.class },
+            // 28: build a payout prompt
+            { CircleInfo.class, MutableStateHolder.class, MemberEntry.class }
+    };
+
+    /**
+     * The types of the member-navigation default, used for any clusterId without a row.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { Navigator.class, MutableStateHolder.class, Agent.class };
+
+    /**
      * Builds the toggle action, case 2: the state holder goes to effect, the sink to value and the
-     * target to state.
+     * target to state. Its parameter types already match the case 2 row of the slot table, so it
+     * needs no check.
      */
     public UiActionRunner(final MutableStateHolder toggleState, final EventSink sink, final ToggleTarget target) {
         this.clusterId = 2;
@@ -525,7 +602,8 @@
                 final ReadableValue query = (MutableStateHolder)this.effect;
                 // Any other clusterId navigates to the member route with the current query text.
                 // The constructor must therefore give value a Navigator, state an Agent and effect
-                // a holder of a String.
+                // a holder of a String. The constructors reject other non-null slot types, but the
+                // String inside the holder is still only cast here.
                 Navigator.navigate(navigator, Routes.memberRoute(member.id, (String)query.getValue()));
                 return unit;
             }
@@ -534,22 +612,70 @@
 
     /**
      * This constructor crosses two arguments: the parameter named state is stored in effect, and
-     * the one named effect in state. Cases built through it must cast accordingly.
+     * the one named effect in state. Cases built through it must cast accordingly. The stored
+     * fields are checked against the slot types of clusterId, and an error names the parameter
+     * each field was passed as.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the type its case casts to
      */
     public UiActionRunner(final int clusterId, final MutableStateHolder state, final Object value, final Object effect) {
         this.clusterId = clusterId;
         this.value = value;
         this.state = effect;
         this.effect = state;
-    }
-
-    /**
-     * Stores each argument in the field of the same name.
+        checkSlots(this.clusterId, this.value, this.effect, this.state, true);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, then checks the three fields against
+     * the slot types of clusterId.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its case casts to
      */
     public UiActionRunner(final Object value, final Object effect, final Object state, final int clusterId) {
         this.clusterId = clusterId;
         this.value = value;
         this.state = state;
         this.effect = effect;
+        checkSlots(this.clusterId, this.value, this.effect, this.state, false);
+    }
+
+    /**
+     * Returns a copy of the value, effect and state types that invoke casts to for clusterId. Any
+     * clusterId outside 0 to 28 gets the member-navigation types of the default case.
+     */
+    static Class<?>[] slotTypes(final int clusterId) {
+        return rowFor(clusterId).clone();
+    }
+
+    private static Class<?>[] rowFor(final int clusterId) {
+        if (clusterId < 0 || clusterId >= SLOT_TYPES.length) {
+            return DEFAULT_SLOT_TYPES;
+        }
+        return SLOT_TYPES[clusterId];
+    }
+
+    /**
+     * Checks value, effect and state in that order and throws on the first mismatch. crossed tells
+     * whether the fields came from the crossing constructor, so the message can name the
+     * parameter each field was passed as.
+     */
+    private static void checkSlots(final int clusterId, final Object value, final Object effect, final Object state,
+            final boolean crossed) {
+        final Class<?>[] types = rowFor(clusterId);
+        checkSlot(clusterId, "value", "value", types[0], value);
+        checkSlot(clusterId, "effect", crossed ? "state" : "effect", types[1], effect);
+        checkSlot(clusterId, "state", crossed ? "effect" : "state", types[2], state);
+    }
+
+    private static void checkSlot(final int clusterId, final String field, final String parameter,
+            final Class<?> expected, final Object slot) {
+        // null passes, as a cast of null would
+        if (slot == null || expected.isInstance(slot)) {
+            return;
+        }
+        throw new IllegalArgumentException("UiActionRunner clusterId " + clusterId + ": " + field
+                + " (passed as " + parameter + ") must be " + expected.getName()
+                + " but was " + slot.getClass().getName());
     }
 }
